The album grid judges a whole folder by the one picture chosen as its cover. If that picture is a dot-file, an ordinary folder full of visible pictures goes missing. If it has no path, the load fails with an exception. A folder should be listed whenever it holds a picture usable as a cover, and left out quietly otherwise. Dot-folders and /data stay excluded.

The loader takes one path per bucket and hands it to isHiddenDir, which looks for a slash followed by a dot anywhere in the string. Despite its name, that test does not separate a hidden folder from a hidden file. A dot at the start of the last path segment matches just as well, so a single dot-file that happens to be the cover row makes the loop skip the bucket. Which row that is isn't something the user controls, so the folder's disappearance looks arbitrary.

The second weakness is in the same spot. The condition checks that imgpath is not null, but isHiddenDir has already run by then, and p.matcher(path) throws a NullPointerException on a null path. The check therefore never helps. The exception leaves the loop body, so it probably costs every album after that row as well, not just the odd one.

Both cases mean the same thing: this row is no good as a cover, which says nothing yet about its neighbours. So when the path is null or hidden, I ask the media store for another picture in the same bucket whose path contains no slash followed by a dot. Narrowing isHiddenDir to the directory part would be smaller, but it would put a hidden file on display as the cover and would start listing folders that hold nothing except dot-files. Filtering in the selection is better than reading rows in Java, because a large dot-folder then returns nothing instead of a long cursor. NOT LIKE also drops rows with a null path, since the comparison is not true for them.

Take a bucket with /sdcard/Trip/.a.jpg and /sdcard/Trip/b.jpg, where the first is the cover row. Today isHidden is true and the bucket is skipped; afterwards the lookup returns /sdcard/Trip/b.jpg and the album is listed with that cover. For /sdcard/.thumbs/a.jpg, every path in the folder contains the same "/.", so the lookup gives null and the bucket is skipped as before. A null path with no usable neighbour is now skipped too, where it used to throw. I prefer that to an album without a cover, because the picker probably has to hand paths back to its caller. The /data prefix check stays, and it runs on whichever path is finally chosen.

An ordinary cover costs no extra query; only a null or hidden one adds a lookup. The picture count probably still includes dot-files, and I leave that alone because it is a separate question. Tests should pin down four buckets: a dot-file cover with a visible neighbour, only dot-files, a dot-folder, and a null path followed by a normal bucket. The first and the last normal one must be listed, and the null path must not stop the loop.

@@ -242,15 +242,18 @@
 							//获取并设置数据值
 							cursor.moveToPosition(index);
 							Album album = new Album();
+							String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 							String imgpath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-							boolean isHidden = isHiddenDir(imgpath);
-							// A cover path under /data or inside any dot-folder causes the whole
-							// bucket to be skipped.
-							if (imgpath != null
-									&& (imgpath.startsWith("/data")
-									|| isHidden))
+							// The grouped row may have no path or be a dot-file in an ordinary
+							// folder, so another picture of the bucket is tried as the cover.
+							if (imgpath == null || isHiddenDir(imgpath)) {
+								imgpath = queryVisibleCoverByAlbumId(bucketId);
+							}
+							// A bucket without any usable cover, such as a dot-folder, or with a
+							// cover path under /data is skipped as a whole.
+							if (imgpath == null || imgpath.startsWith("/data"))
 								continue;
-							album.setAlbumId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
+							album.setAlbumId(bucketId);
 							album.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
 							album.setCoverPath(imgpath);
 
@@ -291,6 +294,26 @@
 			return p.matcher(path).find();
 		}
 
+		/**
+		 * Returns the path of a picture in the bucket that is neither a dot-file nor inside a
+		 * dot-folder, or null if there is none.
+		 */
+		String queryVisibleCoverByAlbumId(String albumId) {
+			// NOT LIKE also leaves out rows whose path is null.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media.DATA},
+					MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.Images.Media.DATA + " NOT LIKE ?",
+					new String[]{albumId, "%/.%"}, null);
+			String path = null;
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(0);
+				}
+				cursor.close();
+			}
+			return path;
+		}
+
 		@Override
 		protected void onPostExecute(List<Album> result) {
 		}
